On the settings screen, most rows come with a divider that has to appear and disappear with them. Nothing ties the two together today. Each row and divider is a separate view property, every visibility callback has to remember both, and click wiring looks several of the same rows up again by id. A forgotten or mismatched divider would leave a stray line or a missing one. Treat each row and its divider as one unit for visibility and clicks. What the user sees, when rows appear or hide, and what each tap does must all stay the same.

The screen has seven rows that come with a divider: biometric, the push notifications text, the push notifications layout, change password, connected devices, location services and wallpaper. Today each of them is two lazy properties, one for the row and one for the divider, so there are fourteen properties. The only thing that says which divider belongs to which row is the order of the declarations and the similarity of their names.

Eight callbacks depend on that pairing. setCurrentPasswordEnabled, setSubmitEnabled and setConfirmPasswordEnabled call setVisibleIf on a row and then on its divider. showPasswordRequirements, showUpdating, showSuccess and showUpdateAvailable assign View.VISIBLE to both, and showPasswordStrength assigns View.GONE to both. The rule that a divider follows its row is therefore written out eight times and stated nowhere as a rule. Leaving out the second statement in any of these places compiles without complaint.

The two push notification entries show how easily this could go wrong. txtPushNotification goes with dividerPushNotification, while mPushNotificationLayout goes with dividerReceivePushNotification. Someone adding a callback for the layout could reasonably reach for dividerPushNotification, because its name is the closer match. The result would be a divider that belongs to another row. The present pairs are correct, so this is a weakness in the structure and not a fault the user meets now.

Click wiring adds a second path to the same views. In onCreate, the listeners for connected devices, change password, location services and wallpaper are set on the result of a fresh findViewById with the row's id, although a lazy property for that id already exists. Only the push notifications text row goes through its property. Each of those four ids is therefore written in two places, and a renamed id has to be followed in both.

I want one small type that owns a row and its divider, and I want every callback and click to go through it. SettingsRow is a private inner class that takes the two view ids, keeps both views private, and offers show, hide, showIf and onClick. Because the views are private to it, a callback can no longer reach the divider without the row, or the row without the divider. The pairing is then decided once, where the row is declared.

Making it an inner class lets it call the activity's own findViewById, so no root view has to be passed in. The lookups stay lazy inside the class, one per view. This matters because the seven rows are plain fields, created while the activity itself is being constructed, when there is no content view yet. Creating a SettingsRow only stores two ids, and the first lookup happens when a method on the row is called.

I keep the two lookups separate instead of fetching both views together. onClick touches only the row view, so wiring a click in onCreate does not search for the divider. The listeners set there today do not read a divider either. A layout without some divider would therefore still fail at the same moment as now, when a visibility callback first needs that divider, and not earlier while the screen is being created.

There is a tempting simplification that I avoid, which is to express show and hide as showIf(true) and showIf(false). setVisibleIf is an imported helper, and the callbacks do not say whether it hides a view with GONE or with INVISIBLE. It is probably GONE, but showPasswordStrength sets View.GONE explicitly, and I do not want its result to rest on a guess. So hide assigns View.GONE, show assigns View.VISIBLE, and showIf passes its flag to setVisibleIf exactly as the three flag-driven callbacks do now.

A different approach would be to wrap each row and its divider in a container in the layout and toggle only the container. That would also enforce the pairing, but it changes the view hierarchy, and the wallpaper screen's scene transition might depend on that hierarchy, which would have to be checked. A helper function taking a row and a divider would be smaller, yet every caller would still choose the two arguments, so the mismatch I describe above would remain possible.

Take setCurrentPasswordEnabled(false) as an example. Under the present lines it calls setVisibleIf(false) on txtPushNotification and then on dividerPushNotification. Under the new lines it calls pushNotificationTextRow.showIf(false), which calls setVisibleIf(false) on the view for the same row id and then on the view for R.id.divider_push_notifications. The views, the flag and the order are identical, so the screen ends up in the same state. showPasswordStrength likewise still leaves R.id.layout_push_notifications and R.id.divider_receive_push_notifications at View.GONE.

For a click, take a tap on the view with the id txt_connected_devices. At present the listener set on the freshly looked up view calls onDeviceManagementClicked. Afterwards connectedDevicesRow.onClick sets a listener on the view for the same id, and that listener runs the lambda that calls onDeviceManagementClicked. The other four go the same way: change password still calls loadPasswordState, location services onSecurityClicked, wallpaper onSupportClicked, and the push notifications text onHelpClicked. None of the listeners uses its view argument, so onClick can take a lambda without parameters.

The customise notifications entry keeps its existing click wiring, because nothing in this class pairs it with a divider. Allowing an optional divider only so that it could use the same type would weaken the guarantee the type exists to give. The overridden callbacks keep their names and signatures, so the presenter's side is unaffected. The injection code elsewhere in the program takes a SettingsActivity and a SettingsPresenter2, and the fourteen properties I replace are private, so it has nothing to adapt to.

A few comments need to follow the code. The one on setCurrentPasswordEnabled explains that the same flag is passed to two calls, which is no longer what its body does, so it should describe the row and divider as a unit. The notes on the two push notification properties move to the matching rows. The comment that nothing in this activity hides the connected devices row again stays true, because no callback calls hide on connectedDevicesRow. The file header gains a sentence on how such rows are held, since that is now the first thing to know when adding one.

A test should pin down the pairing and the clicks from outside, through the callbacks and the view ids. For each of the eight callbacks it should check both the row and its divider, including that showSuccess followed by showPasswordStrength leaves both push notification layout views at View.GONE. It should also check that setCurrentPasswordEnabled(false) leaves layout_push_notifications and its divider alone, since that is the pair most easily confused. With a fake presenter, a click on each of the five rows should reach its one presenter method. All of these checks should hold before and after the rewrite.

@@ -5,7 +5,8 @@
  * wires each row's click to a presenter call. The presenter is handed this view in onResume and
  * detached in onPause, when the scroll listener is also added and removed. Views are looked up
  * lazily, so none may be read before setContentView. Both switches are set without re-firing their
- * own listeners.
+ * own listeners. A row that has a divider is held as a SettingsRow, so the two views are always
+ * shown and hidden as one unit.
  */
 package au.com.valrevan.banking.settings.view.activity
 
@@ -76,56 +77,44 @@
     private val mLayoutNotificationError: View by lazy {
         findViewById<View>(R.id.layout_notification_error)
     }
-    private val layoutBiometric: View by lazy {
-        findViewById<View>(R.id.layout_biometric)
-    }
-    private val dividerBiometric: View by lazy {
-        findViewById<View>(R.id.divider_biometrics)
-    }
-    /**
-     * This row's visibility is driven by setCurrentPasswordEnabled, and tapping it calls the
-     * presenter's onHelpClicked.
-     */
-    private val txtPushNotification: View by lazy {
-        findViewById<View>(R.id.txt_valrevan_push_notifications)
-    }
-    private val dividerPushNotification: View by lazy {
-        findViewById<View>(R.id.divider_push_notifications)
-    }
-    /**
-     * Shown with its divider by showSuccess and hidden with it by showPasswordStrength, so the two
-     * always change together.
-     */
-    private val mPushNotificationLayout: View by lazy {
-        findViewById<View>(R.id.layout_push_notifications)
-    }
-    private val dividerReceivePushNotification: View by lazy {
-        findViewById<View>(R.id.divider_receive_push_notifications)
-    }
-    private val txtChangePassword: View by lazy {
-        findViewById<View>(R.id.txt_change_password)
-    }
-    private val dividerChangePassword: View by lazy {
-        findViewById<View>(R.id.divider_change_password)
-    }
-    private val txtConnectedDevices: View by lazy {
-        findViewById<View>(R.id.txt_connected_devices)
-    }
-    private val dividerConnectedDevices: View by lazy {
-        findViewById<View>(R.id.divider_connected_devices)
-    }
-    private val txtLocationServices: View by lazy {
-        findViewById<View>(R.id.txt_location_services)
-    }
-    private val dividerLocationServices: View by lazy {
-        findViewById<View>(R.id.divider_location_services)
-    }
-    private val txtWallpaper: View by lazy {
-        findViewById<View>(R.id.txt_wallpaper)
-    }
-    private val dividerWallPaper: View by lazy {
-        findViewById<View>(R.id.divider_wall_papers)
-    }
+    /**
+     * Each SettingsRow below pairs a row with the divider that belongs to it. Creating one only
+     * stores the two ids, so these are plain fields although no view exists at that point.
+     */
+    private val biometricRow = SettingsRow(
+        R.id.layout_biometric,
+        R.id.divider_biometrics
+    )
+    /**
+     * Driven by setCurrentPasswordEnabled; tapping it calls the presenter's onHelpClicked.
+     */
+    private val pushNotificationTextRow = SettingsRow(
+        R.id.txt_valrevan_push_notifications,
+        R.id.divider_push_notifications
+    )
+    /**
+     * Shown by showSuccess and hidden by showPasswordStrength.
+     */
+    private val receivePushNotificationRow = SettingsRow(
+        R.id.layout_push_notifications,
+        R.id.divider_receive_push_notifications
+    )
+    private val changePasswordRow = SettingsRow(
+        R.id.txt_change_password,
+        R.id.divider_change_password
+    )
+    private val connectedDevicesRow = SettingsRow(
+        R.id.txt_connected_devices,
+        R.id.divider_connected_devices
+    )
+    private val locationServicesRow = SettingsRow(
+        R.id.txt_location_services,
+        R.id.divider_location_services
+    )
+    private val wallpaperRow = SettingsRow(
+        R.id.txt_wallpaper,
+        R.id.divider_wall_papers
+    )
 
     private val appbar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar) }
 
@@ -149,19 +138,17 @@
     }
 
     /**
-     * Passes the same flag to setVisibleIf for the row and its divider, keeping the pair in step.
+     * Shows or hides the push notifications text row and its divider as one unit.
      */
     override fun setCurrentPasswordEnabled(isEnabled: Boolean) {
-        txtPushNotification.setVisibleIf(isEnabled)
-        dividerPushNotification.setVisibleIf(isEnabled)
+        pushNotificationTextRow.showIf(isEnabled)
     }
 
     /**
      * Only shows the connected devices row and divider; nothing in this activity hides them again.
      */
     override fun showPasswordRequirements() {
-        txtConnectedDevices.visibility = View.VISIBLE
-        dividerConnectedDevices.visibility = View.VISIBLE
+        connectedDevicesRow.show()
     }
 
     override fun getBackgroundColorRes(): Int {
@@ -183,8 +170,7 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        txtLocationServices.setVisibleIf(isEnabled)
-        dividerLocationServices.setVisibleIf(isEnabled)
+        locationServicesRow.showIf(isEnabled)
     }
 
     /**
@@ -216,8 +202,7 @@
     }
 
     override fun showUpdating() {
-        txtChangePassword.visibility = View.VISIBLE
-        dividerChangePassword.visibility = View.VISIBLE
+        changePasswordRow.show()
     }
 
     /**
@@ -231,8 +216,7 @@
     }
 
     override fun setConfirmPasswordEnabled(isEnabled: Boolean) {
-        txtWallpaper.setVisibleIf(isEnabled)
-        dividerWallPaper.setVisibleIf(isEnabled)
+        wallpaperRow.showIf(isEnabled)
     }
 
     override fun showCurrentPasswordError() {
@@ -274,13 +258,11 @@
     }
 
     override fun showSuccess() {
-        mPushNotificationLayout.visibility = View.VISIBLE
-        dividerReceivePushNotification.visibility = View.VISIBLE
+        receivePushNotificationRow.show()
     }
 
     override fun showUpdateAvailable() {
-        layoutBiometric.visibility = View.VISIBLE
-        dividerBiometric.visibility = View.VISIBLE
+        biometricRow.show()
     }
 
     /**
@@ -314,17 +296,11 @@
         findViewById<View>(R.id.txt_customise_notifications).setOnClickListener { view: View? ->
             mSettingsPresenter!!.onChangePasswordClicked()
         }
-        findViewById<View>(R.id.txt_connected_devices).setOnClickListener { view: View? ->
-            mSettingsPresenter!!.onDeviceManagementClicked()
-        }
-        findViewById<View>(R.id.txt_change_password).setOnClickListener { view: View? ->
-            mSettingsPresenter!!.loadPasswordState()
-        }
-        findViewById<View>(R.id.txt_location_services).setOnClickListener { view: View? ->
-            mSettingsPresenter!!.onSecurityClicked()
-        }
-        findViewById<View>(R.id.txt_wallpaper).setOnClickListener { view: View? -> mSettingsPresenter!!.onSupportClicked() }
-        txtPushNotification.setOnClickListener { view: View? -> mSettingsPresenter!!.onHelpClicked() }
+        connectedDevicesRow.onClick { mSettingsPresenter!!.onDeviceManagementClicked() }
+        changePasswordRow.onClick { mSettingsPresenter!!.loadPasswordState() }
+        locationServicesRow.onClick { mSettingsPresenter!!.onSecurityClicked() }
+        wallpaperRow.onClick { mSettingsPresenter!!.onSupportClicked() }
+        pushNotificationTextRow.onClick { mSettingsPresenter!!.onHelpClicked() }
     }
 
     /**
@@ -372,7 +348,43 @@
      * Hides the push notification layout and its divider together, undoing showSuccess.
      */
     override fun showPasswordStrength() {
-        mPushNotificationLayout.visibility = View.GONE
-        dividerReceivePushNotification.visibility = View.GONE
+        receivePushNotificationRow.hide()
+    }
+
+    /**
+     * A row of the settings screen together with its divider. Both views are private, so neither
+     * can be shown or hidden without the other. Each view is looked up on its own first read,
+     * which must come after setContentView.
+     */
+    private inner class SettingsRow(rowId: Int, dividerId: Int) {
+
+        private val row: View by lazy { findViewById<View>(rowId) }
+        private val divider: View by lazy { findViewById<View>(dividerId) }
+
+        fun show() {
+            row.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            row.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
+
+        /**
+         * Passes the same flag to setVisibleIf for both views, which also decides how they are
+         * hidden.
+         */
+        fun showIf(isVisible: Boolean) {
+            row.setVisibleIf(isVisible)
+            divider.setVisibleIf(isVisible)
+        }
+
+        /**
+         * Only the row reacts to taps, so the divider is not looked up here.
+         */
+        fun onClick(action: () -> Unit) {
+            row.setOnClickListener { action() }
+        }
     }
 }
